When Bluetooth goes down while the app is searching for peripherals, the search is stopped and never comes back. Once the adapter is on again, known peripherals are reconnected, but a rider who was looking for a new sensor has an idle search and must start it by hand. The same happens after a Bluetooth stack reset, including when the adapter refuses to switch off. A search cut short this way should continue by itself once Bluetooth is usable again. If the search is stopped or the plugin is reset in the meantime, it must stay stopped.

The power-off handling calls `stopDiscovery()` and then `disconnectAllPeripherals()`. The power-on side has a counterpart only for the second call: the scheduled task runs `peripheralsService.connectAllPeripherals()` and nothing else. Connections are therefore restored and discovery is not. The cause is that `stopDiscovery()` simply stops `bleDiscovery` and `antDiscovery` and records nothing about why, so by the time the adapter returns there is no trace that a search was interrupted.

`resetBTStack()` has the same gap in a slightly different shape. It disconnects everything and stops `bleDiscovery` directly, before the adapter goes down at all. If only the BLE search is running, the later power-off handling finds nothing running and cannot tell that a search was cut short. The fallback, used when the adapter refuses to switch off, reconnects the peripherals and also leaves the BLE search stopped. Both points need attention, or the fix covers a user toggling Bluetooth but not the app doing it.

The core of the solution is one remembered fact: discovery was running when Bluetooth took it down. I keep it in a `discoveryInterrupted` field, set by `markDiscoveryInterrupted()` just before a forced stop. That helper only ever sets the field to true. This matters because the power-off branch runs for both `STATE_TURNING_OFF` and `STATE_OFF`: on the second pass discovery has already been stopped, so assigning the result of `isDiscoveryRunning()` directly would overwrite true with false and lose the memory right before it is needed.

The power-off branch can no longer use the public `stopDiscovery()`, because that method now has to mean that somebody wants the search to end. It clears the field before stopping the two discoveries. The forced stop gets its own private `interruptDiscovery()`, which marks first and then stops the same two discoveries in the same order. `reset()` stops both discoveries directly rather than through the public method, so it has to clear the field itself. Otherwise a reset during an outage would be followed by a search nobody asked for.

Calling `startDiscovery` from the power-on path looks like the obvious shortcut, but I decide against it. That public method goes through a location check meant for a user action, and an automatic continuation should not trigger it again. `resumeInterruptedDiscovery()` starts the two discoveries itself, passing false so that it does not ask for a forced restart. It also checks `isRunning()` on each one separately, so a consumer that restarts discovery as soon as Bluetooth becomes available does not get a second start on top of its own.

Timing and threads need some care. The reconnect already waits `BLE_CONNECT_SPACING_MS` after the adapter comes up, and I want the search to follow it rather than compete with it, so the resume is queued from the same task after `connectAllPeripherals()`. That task runs on a scheduler worker with no looper. The platform pieces behind a discovery probably expect a thread that has one, and callers most likely start discovery from the main thread, so the worker posts to a main-thread `Handler` instead of starting the search itself. The field is volatile because I do not want its visibility to depend on which thread a caller uses to stop discovery.

The adapter can also go down again during the delay. `resumeInterruptedDiscovery()` therefore asks `getBluetoothAdapter().isEnabled()` before it does anything. If the answer is no, it returns with the field still true, and the next power-on gets another chance. The same guard covers a reset that ends in the refused branch because the adapter is not enabled in the first place: no search starts against a dead adapter, and the pending wish survives.

Take a rider searching with both discoveries running who switches Bluetooth off and on. Today both discoveries are stopped, the reconnect runs after the delay, and both `isRunning()` calls keep returning false until someone starts a search. With the new code the first power-off pass sets `discoveryInterrupted` to true, the second pass leaves it true, and after the reconnect the posted resume sets it to false and starts BLE and ANT with false as the argument. If the rider leaves the search screen while Bluetooth is off and the app calls `stopDiscovery()`, the field is already false when the resume runs, and it returns at once.

The refused reset is the second case worth following through. Suppose both discoveries run and the adapter declines to switch off. Today BLE ends up stopped, ANT is untouched by the reset, and the peripherals are reconnected. With the change the field becomes true before BLE is stopped, the peripherals are reconnected, and the direct call to `resumeInterruptedDiscovery()` finds the adapter enabled. It starts BLE, and it skips ANT because that one still reports that it is running.

I use one field for the pair rather than one per discovery. The public stop already treats BLE and ANT as a single operation, and a consumer asks for a search, not for a radio. The cost is that if one of the two has ended by itself before the outage, the resume starts it again as well. I accept that, since the search as a whole is still in progress at that moment. A search requested only while the adapter is already down is not covered; only one that is running when it is taken down counts as interrupted.

One assumption still has to be checked: that the BLE discovery reports itself as running at the moment the adapter announces it is turning off. If its scan fails earlier and ANT is not running either, there is nothing left to mark. As for callers, the app injects this class and hands it out as an `IConnectivityPlugin`. No public signature changes, so that provider compiles as before, though listeners will probably see another discovery start after an outage.

Tests should pin down the pair of power-off broadcasts followed by power-on, expecting exactly one start on each discovery and only after the reconnect. Others should cover no start when nothing was running, none after `stopDiscovery()` or `reset()` during the outage, a resume that waits when the adapter is disabled again within the delay, and a refused reset that restarts BLE while leaving a running ANT discovery alone.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -122,6 +124,17 @@
      */
     private IConnectivityConfiguration configuration;
 
+    /**
+     * Brings the discovery restart back to the main thread, since the reconnect scheduler runs on
+     * a worker without a looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a discovery that was cut short by Bluetooth going down waits to be resumed; an
+     * explicit stopDiscovery or reset clears it.
+     */
+    private volatile boolean discoveryInterrupted = false;
+
     @Inject
     public AndroidPeripheralConnectivityPlugin(Context context,
                                                MixedGateway appGateway,
@@ -221,6 +234,8 @@
                 @Override
                 public void run() {
                     peripheralsService.connectAllPeripherals();
+                    // continue an interrupted search once the reconnect has been requested
+                    mainHandler.post(() -> resumeInterruptedDiscovery());
                 }
             }, BLE_CONNECT_SPACING_MS, TimeUnit.MILLISECONDS);
         } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
@@ -228,7 +243,8 @@
 
             // Stops ANT discovery as well as BLE, even though the trigger is only the Bluetooth
             // adapter.
-            stopDiscovery();
+            // A running discovery is remembered, so that it can resume after power-on.
+            interruptDiscovery();
             disconnectAllPeripherals();
         }
 
@@ -376,8 +392,55 @@
 
     @Override
     public void stopDiscovery() {
+        // An explicit stop also withdraws a resume that still waits for Bluetooth to come back.
+        discoveryInterrupted = false;
         bleDiscovery.stopDiscovery();
         antDiscovery.stopDiscovery();
+    }
+
+    /**
+     * Remembers that a discovery is running right before Bluetooth going down stops it.
+     */
+    private void markDiscoveryInterrupted() {
+        // Only ever sets the flag: STATE_TURNING_OFF and STATE_OFF both lead here, and by the
+        // second one the discovery has already been stopped.
+        if (isDiscoveryRunning()) {
+            discoveryInterrupted = true;
+        }
+    }
+
+    /**
+     * Stops both discoveries like stopDiscovery, but keeps them eligible for a resume.
+     */
+    private void interruptDiscovery() {
+        markDiscoveryInterrupted();
+        bleDiscovery.stopDiscovery();
+        antDiscovery.stopDiscovery();
+    }
+
+    /**
+     * Restarts a discovery that was interrupted by Bluetooth going down, if there is one. Skips
+     * the location check of startDiscovery, because no user action asks for this start.
+     */
+    private void resumeInterruptedDiscovery() {
+        if (!discoveryInterrupted) {
+            return;
+        }
+        // The adapter may be down again by now; the flag stays set for the next power-on.
+        if (!getBluetoothAdapter().isEnabled()) {
+            Log.i(TAG, "bluetooth is not enabled, discovery stays interrupted");
+            return;
+        }
+
+        Log.i(TAG, "resuming interrupted discovery");
+        discoveryInterrupted = false;
+        // A consumer may have restarted discovery itself in the meantime.
+        if (!bleDiscovery.isRunning()) {
+            bleDiscovery.startDiscovery(false);
+        }
+        if (!antDiscovery.isRunning()) {
+            antDiscovery.startDiscovery(false);
+        }
     }
 
     @NotNull
@@ -652,6 +715,8 @@
         // Unlike disconnectAllPeripherals, this also clears the pool, so later
         // getPeripheralFromIdentifier calls build fresh peripherals and subscribe to them again.
         peripheralsService.disconnectAndClearPeripherals();
+        // An interrupted discovery must not come back after a reset.
+        discoveryInterrupted = false;
         bleDiscovery.stopDiscovery();
         antDiscovery.stopDiscovery();
     }
@@ -666,6 +731,8 @@
 
         // immediately stop discovery and disconnect all peripherals
         disconnectAllPeripherals();
+        // Remember a running discovery before BLE stops, so that it resumes after the power cycle.
+        markDiscoveryInterrupted();
         // Only BLE discovery stops here; ANT discovery keeps running.
         bleDiscovery.stopDiscovery();
 
@@ -684,6 +751,8 @@
 
             // try to reconnect
             peripheralsService.connectAllPeripherals();
+            // the adapter refused to turn off, so no power-on will resume the discovery
+            resumeInterruptedDiscovery();
         }
     }
 
